Two kinds of bad data in the custom event tables fail with errors that do not say what is wrong.

When two events share a name, looking an event up by that name fails inside the persistence layer with a generic "too many results" style error. It does not name the event or the rows involved.

When an event's stored device id list has stray commas, such as "," or "d1,,d2", building its view object sends an empty IN list or an empty id to the database.

Duplicate names should produce a clear error that names the event and the clashing ids. Stray commas should simply be ignored.

getByName builds an exact-match query on the event name and hands it to the mapper's selectOne, wrapping the result in an Optional. The existing comment already admits the weak spot: if several events share the name, selectOne fails instead of picking one. That failure comes from the persistence stack. Depending on the MyBatis-Plus version, it is either MyBatis's own too-many-results exception or a translated system exception around it. Its text is about the query, not about custom events. Someone reading the log learns that "one record was expected" but not which name was ambiguous or which rows collided.

The natural fix within this method is to ask for the list of matching rows and decide ourselves. An empty list becomes Optional.empty(), exactly as a null from selectOne does today. A single row becomes Optional.of that row, which is also what callers get today. With more than one row we throw an IllegalStateException. Its message names the event name, the number of events sharing it, and their ids, collected with CustomEvent::getId the same way deleteAll already collects ids. IllegalStateException fits because the caller's request is reasonable. It is the stored data that breaks the uniqueness the method relies on. The comment above the query needs rewording so it describes the new message rather than a failing selectOne.

I considered catching the framework exception around selectOne and rethrowing it with context. I reject that. Which exception class arrives depends on the MyBatis-Plus version and on Spring's exception translation. Catching a broad runtime exception would also swallow unrelated database failures and relabel them as duplicate names. Counting the rows ourselves is unambiguous and uses only baseMapper and Wrappers, which the file already calls.

Duplicates are rare, so selectList costs little more than selectOne. Any real duplicates get loaded, but that only happens on the failure path, where the extra rows are exactly what the message needs. A null name still produces an eq condition that matches nothing, so that caller still receives an empty Optional. The only visible change for callers is the exception type and text when names are not unique, and that is the point of the task.

The second weakness is in getCustomEventVO, where the device ids for an event are stored as one comma-separated string. Today the code checks only that the string is non-empty. It then passes Arrays.asList(deviceIds.split(",")) straight into an in condition on Device::getDevId. Java's split drops trailing empty strings but keeps leading and interior ones. So the stored value "d1,,d2" yields the three ids "d1", "" and "d2", and ",d1" yields "" and "d1". The empty id can never match a device, so it is noise in the query.

The worse case is a value made only of commas. The string "," passes StringUtils.isNotEmpty, but ",".split(",") returns an empty array because every resulting element is a trailing empty string. The in condition then gets an empty collection. MyBatis-Plus probably renders that as an empty IN list, which most databases reject as a syntax error. So one malformed row breaks the whole page or getListAll call. Every record goes through convert2VO, so a single bad event takes down the listing for all events, with an SQL error that points nowhere near the devIds column.

The intended behaviour is already documented in the comment. A null or empty string leaves the device list unset, and spaces stay in the ids. I keep both rules. Empty segments are filtered out, and every other segment is kept exactly as split produced it. A segment of one space is still passed on as " ". Trimming it would silently change which devices match, and that is outside this task. If nothing survives the filter, the device list stays unset, the same outcome an empty string gets today. This way "," and ",," behave like "" rather than failing.

I put the splitting in a small private helper next to getCustomEventVO rather than inlining a stream chain in the middle of the enrichment code. Its javadoc explains why empty segments are dropped. It uses Arrays.stream, StringUtils.isNotEmpty and Collectors.toList, all from imports the file already has. No new import is needed, and Arrays stays in use.

I also thought about raising an error for malformed device strings instead of skipping the empty segments. That would turn a tolerable data blemish into a hard failure for every listing. There is nothing useful the caller could do with it, and the meaningful ids in the string are still perfectly good. Skipping empties is the forgiving choice and matches how the blank-string case is already treated. The comment in getCustomEventVO needs updating to cover stray commas and the all-commas string.

Some example inputs show the difference. Take an event whose devIds is "d1,,d2". Today the device query is an IN over "d1", "" and "d2". Afterwards it is an IN over "d1" and "d2", and the resulting device list is the same because no device has an empty id. Take an event whose devIds is ",". Today the lookup is issued with an empty IN list and probably fails at the database. Afterwards no device query runs at all and the view object's device list is simply left unset.

For getByName, suppose two events named "door-open" exist with ids "a1" and "b2". Today the call ends in a framework exception about expecting one result. Afterwards it throws an IllegalStateException saying that the custom event name 'door-open' is not unique, that 2 events share it, and listing their ids. With exactly one matching row, both versions return that row in an Optional. With none, both return an empty Optional.

Nothing else in the file needs to follow. deleteAll builds its own query through getQuery and never touches getByName or device parsing. convert2VO keeps loading products once and calling getCustomEventVO per record, so page and getListAll pick up the device fix automatically. The product and group enrichment is untouched.

Tests should pin down several cases. getByName should return empty for no match and the row for one match. For two rows with the same name, it should throw IllegalStateException whose message contains the name, the count and both ids. For device parsing, "d1,d2" should query both ids. "d1,,d2" and ",d1,,d2," should query only "d1" and "d2". "," should leave the device list null without calling the device service. " d1" should still query the id " d1" with its space. A final case should confirm that a page containing one event with devIds "," still returns every record.

@@ -55,9 +55,19 @@
 
     @Override
     public Optional<CustomEvent> getByName(String name) {
-        // Matches the name exactly and turns a missing row into an empty Optional. If several
-        // events share the name, selectOne fails instead of picking one.
-        return Optional.ofNullable(baseMapper.selectOne(Wrappers.<CustomEvent>lambdaQuery().eq(CustomEvent::getEventName, name)));
+        // Matches the name exactly and turns a missing row into an empty Optional. Event names are
+        // expected to be unique; if several events share the name, this fails with a message that
+        // names the event and the ids of the clashing rows instead of picking one.
+        List<CustomEvent> matches = baseMapper.selectList(Wrappers.<CustomEvent>lambdaQuery().eq(CustomEvent::getEventName, name));
+        if (CollectionUtils.isEmpty(matches)) {
+            return Optional.empty();
+        }
+        if (matches.size() > 1) {
+            List<String> ids = matches.stream().map(CustomEvent::getId).collect(Collectors.toList());
+            throw new IllegalStateException("Custom event name '" + name + "' is not unique: "
+                    + matches.size() + " events share it (ids " + ids + ")");
+        }
+        return Optional.of(matches.get(0));
     }
 
     @Override
@@ -119,16 +129,32 @@
             }
         }
         // The device ids are stored as one comma-separated string, so "d1,d2" becomes IN (d1, d2).
-        // Splitting is on commas only, so spaces stay in the ids. A null or empty string leaves
-        // the device list unset.
+        // Splitting is on commas only, so spaces stay in the ids. Empty segments left by stray
+        // commas are skipped, so ",d1,,d2," also becomes IN (d1, d2). A null or empty string, or
+        // one made only of commas, leaves the device list unset and issues no device query.
         String deviceIds = customEvent.getDevIds();
         if (StringUtils.isNotEmpty(deviceIds)) {
-            List<Device> devices = deviceService
-                    .list(Wrappers.lambdaQuery(Device.class)
-                            .in(Device::getDevId, Arrays.asList(deviceIds.split(","))));
-            customEventVO.setDeviceList(devices);
+            List<String> devIdList = splitDeviceIds(deviceIds);
+            if (CollectionUtils.isNotEmpty(devIdList)) {
+                List<Device> devices = deviceService
+                        .list(Wrappers.lambdaQuery(Device.class)
+                                .in(Device::getDevId, devIdList));
+                customEventVO.setDeviceList(devices);
+            }
         }
         return customEventVO;
+    }
+
+    /**
+     * Splits the comma-separated device id string stored on an event. Empty segments, as left by a
+     * leading, doubled or trailing comma, are dropped: no device has an empty id, and a string made
+     * only of commas would otherwise produce an empty IN list that the database rejects. Every
+     * other segment is kept exactly as split, spaces included.
+     */
+    private List<String> splitDeviceIds(String deviceIds) {
+        return Arrays.stream(deviceIds.split(","))
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toList());
     }
 
     @Override
